SourceValuesProvider always yields Koin parameters holding SubscriptionSource.SEARCH for indices outside 0 to 5, so it cannot represent a subscription screen opened from anywhere else. Let the caller choose that source when constructing the provider, while callers that pass only an index keep getting SEARCH.

SourceValuesProvider takes a single index, and its KDoc says that any index outside 0 to 5 reaches the else branch. That branch calls parametersOf with the constant SubscriptionSource.SEARCH. The constructor accepts nothing but the index, so the caller has no way to influence the source. Whoever needs Koin parameters for another origin has to bypass this class and build them by hand. SubscriptionSource probably has more values than SEARCH, since it names where a subscription screen was opened from.

I want the source to be a second constructor parameter that defaults to SubscriptionSource.SEARCH. The alternative that the when suggests is to assign further indices to further sources. However, every such index already yields SEARCH today, so giving index 6 a new meaning would silently change its result, and each new source would need yet another number. A parameter avoids both problems. The choice still happens at construction, because the else lambda captures the parameter, and each invoke still builds its parameters from that value.

With the present lines, SourceValuesProvider(6)() returns parameters holding SEARCH, and SourceValuesProvider(-1)() does the same. With the new parameter left out, both results stay as they are. If I pass some other source with index 6, the returned parameters hold that source instead. An index from 0 to 5 never reaches the else branch, so a source passed along with it has no effect. I prefer to state that in the class comment rather than reject the combination, because the extra argument does no harm there.

Existing Kotlin calls such as SourceValuesProvider(0) compile unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists on the JVM for Java or reflective callers, if there are any. The KDoc that promises SEARCH has to mention the new parameter. A test should pin down the default for indices 6 and -1, a different source for index 6, and that a source given with index 0 still yields Unit.

@@ -15,12 +15,18 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 // Supplies a serializer or default value chosen by index.
-class SourceValuesProvider(index: Int) : () -> Any {
+// subscriptionSource is the source placed in the Koin parameters of the else branch. Indices 0 to 5
+// ignore it.
+class SourceValuesProvider @JvmOverloads constructor(
+    index: Int,
+    subscriptionSource: SubscriptionSource = SubscriptionSource.SEARCH
+) : () -> Any {
     /**
      * The index is matched only once, at construction, and the chosen lambda is kept. Each invoke
      * runs it again, so serializers are built anew on every call. Any index outside 0 to 5,
-     * negatives included, falls to the else branch and yields Koin parameters holding
-     * SubscriptionSource.SEARCH.
+     * negatives included, falls to the else branch and yields Koin parameters holding the
+     * subscriptionSource given at construction, which is SubscriptionSource.SEARCH unless the
+     * caller passes another one.
      */
     private val internalProvider = when (index) {
         0 -> {
@@ -83,7 +89,7 @@
         }
 
         else -> {
-            { org.koin.core.parameter.parametersOf(SubscriptionSource.SEARCH) }
+            { org.koin.core.parameter.parametersOf(subscriptionSource) }
         }
     }
 
